The preload manager for the short-video pager doesn't preload anything. It tracks a task per video url and flips a running flag on pause and resume, but no task ever fetches data. So when the user swipes to the next video, playback starts with an empty cache and has to buffer from the network.

The tasks for the next pages in the scroll direction should actually read the start of each video through the caching proxy, so those bytes are already cached. Dragging, removal and starting playback must still stop any unneeded download.

Today every PreloadTask is just a position and a boolean. addPreloadTask sets running to the opposite of mIsPaused, pausePreload clears it everywhere, and resumePreload sets it for tasks whose distance from the current page lies in 1..PRELOAD_LENGTH. getPlayUrl clears it for the video about to play and returns the proxy url. Nothing reads that boolean, so the whole class is bookkeeping with no effect. The class comment admits this by calling itself bookkeeping, even though the name, the PRELOAD_LENGTH comment and the callers all expect real preloading.

Both short-video activities drive it the same way. They pause while dragging, resume with the current position and direction when the pager settles, and ask getPlayUrl for the url to hand the player. The adapter registers a task per page as it instantiates views and removes it when it destroys them. That flow is sound, so I keep the public surface exactly as it is and give the tasks something to do.

The smallest real preload that needs nothing beyond the standard library is this: open the proxy url that ProxyVideoCacheManager.getProxy(mContext).getProxyUrl(rawUrl) returns, read a fixed number of bytes, and throw them away. The file already calls the proxy that way. Since the data flows through the proxy, it probably lands in the proxy's disk cache, and the later playback request for the same url is served from there. I cap the read at 512 KB (PRELOAD_BYTES), which is enough for the first seconds of a short clip without eating bandwidth for pages the user may skip. I use a plain URLConnection rather than an HTTP-specific one. The proxy may hand back something other than an http url for content it already holds, and a cast would then fail on every attempt.

The work runs on one background thread owned by the singleton. A single-thread executor keeps at most one preload competing with the playing video for bandwidth at any moment. Tasks for the next two pages run one after the other, nearest first when scrolling forward, because resumePreload walks the map in insertion order and the adapter adds pages in order. I considered a pool, but two parallel reads would only slow the visible video down.

Cancellation has to be cheap and safe from the main thread, where all public methods are called. Each task keeps a Future and a volatile cancelled flag. start() returns early if the task has finished or its Future is still pending, and otherwise clears cancelled and submits. cancel() sets the flag and cancels the Future without interrupting. A queued task then never runs, and a running one leaves its read loop at the next buffer. If start() comes again before the old loop has noticed, the old loop simply carries on. The resubmitted copy waits behind it on the single thread and returns at once if the first one finished. A volatile finished flag records success: either the cap was reached or the stream ended early because the video is shorter than the cap. An exception or a cancellation leaves it false, so the next resume tries again, and a restart re-reads from the proxy, which probably serves the already cached part quickly.

Every place that touched the boolean now starts or cancels a real task. In addPreloadTask the task starts right away unless paused, matching the old running = !mIsPaused. put() returns a task this one replaces for the same url, and that old task is cancelled. pausePreload cancels all tasks. In resumePreload, tasks in range start and the rest are cancelled. removePreloadTask cancels what it removes, and removeAllPreloadTask cancels everything before clearing. getPlayUrl cancels the playing video's own task so it stops competing with the player, and its return value is unchanged.

Here is an example: current position 3, forward scroll, tasks at 2, 3, 4, 5 and 6. Under the present lines, resume sets running true for 4 and 5 (distances 1 and 2) and false for 2, 3 and 6, and no byte is fetched. Under the new lines, the same distances decide that 4 and then 5 read up to 524288 bytes each through the proxy, while 2, 3 and 6 are cancelled. With reverse scroll at position 3, a task at 1 has distance 2 and is fetched, while 4 has distance -1 and is cancelled.

Other edge cases need care. A clip smaller than the cap ends with read returning -1, which counts as finished, so it is not fetched again. A url added while paused only waits for the next resume. Timeouts of ten seconds on connect and read keep a stalled preload from holding the single thread forever. Without them, one dead page could starve every later preload. The executor thread lives as long as the singleton, which lives as long as the process. That fits how getInstance is used.

The class comment gets rewritten to describe the real behaviour, and the new imports come from java.io, java.net and java.util.concurrent only.

A test should pin down several things. resumePreload starts only tasks whose distance lies in 1..PRELOAD_LENGTH in the given direction. pausePreload, getPlayUrl and both remove methods leave no task reading. A finished task is not restarted, and one interrupted by a pause or a failure is restarted on the next resume. A local server standing in for the proxy can count the bytes each request actually reads.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Bookkeeping of the short-video pages to preload: one task per video url with its page position.
+ * Preloads the short-video pages: one task per video url with its page position, which reads the
+ * first PRELOAD_BYTES of the video through the ProxyVideoCacheManager proxy so they are cached.
  * While the pager is dragged the tasks are paused, and when it settles the tasks within two pages
  * of the current one, in the scroll direction, resume. The url to play comes from
  * ProxyVideoCacheManager.
@@ -16,10 +23,16 @@
     /** How many pages ahead of the current one are preloaded. */
     private static final int PRELOAD_LENGTH = 2;
 
+    /** How much of each video is read ahead into the cache. */
+    private static final int PRELOAD_BYTES = 512 * 1024;
+
+    private static final int TIMEOUT_MS = 10 * 1000;
+
     private static PreloadManager sInstance;
 
     private final Context mContext;
     private final Map<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private boolean mIsPaused;
 
     private PreloadManager(Context context) {
@@ -37,16 +50,27 @@
         if (rawUrl == null) {
             return;
         }
-        PreloadTask task = new PreloadTask(position);
-        task.running = !mIsPaused;
-        mPreloadTasks.put(rawUrl, task);
+        PreloadTask task = new PreloadTask(mContext, rawUrl, position);
+        PreloadTask previous = mPreloadTasks.put(rawUrl, task);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (!mIsPaused) {
+            task.start(mExecutor);
+        }
     }
 
     public void removePreloadTask(String rawUrl) {
-        mPreloadTasks.remove(rawUrl);
+        PreloadTask task = mPreloadTasks.remove(rawUrl);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public void removeAllPreloadTask() {
+        for (PreloadTask task : mPreloadTasks.values()) {
+            task.cancel();
+        }
         mPreloadTasks.clear();
     }
 
@@ -56,7 +80,7 @@
     public void pausePreload(int position, boolean isReverseScroll) {
         mIsPaused = true;
         for (PreloadTask task : mPreloadTasks.values()) {
-            task.running = false;
+            task.cancel();
         }
     }
 
@@ -67,7 +91,11 @@
         mIsPaused = false;
         for (PreloadTask task : mPreloadTasks.values()) {
             int distance = isReverseScroll ? position - task.position : task.position - position;
-            task.running = distance > 0 && distance <= PRELOAD_LENGTH;
+            if (distance > 0 && distance <= PRELOAD_LENGTH) {
+                task.start(mExecutor);
+            } else {
+                task.cancel();
+            }
         }
     }
 
@@ -77,17 +105,66 @@
     public String getPlayUrl(String rawUrl) {
         PreloadTask task = mPreloadTasks.get(rawUrl);
         if (task != null) {
-            task.running = false;
+            task.cancel();
         }
         return ProxyVideoCacheManager.getProxy(mContext).getProxyUrl(rawUrl);
     }
 
-    private static class PreloadTask {
+    private static class PreloadTask implements Runnable {
         final int position;
-        boolean running;
+        private final Context context;
+        private final String rawUrl;
+        private Future<?> future;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
 
-        PreloadTask(int position) {
+        PreloadTask(Context context, String rawUrl, int position) {
+            this.context = context;
+            this.rawUrl = rawUrl;
             this.position = position;
+        }
+
+        void start(ExecutorService executor) {
+            if (finished || (future != null && !future.isDone())) {
+                return;
+            }
+            cancelled = false;
+            future = executor.submit(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || finished) {
+                return;
+            }
+            try {
+                String proxyUrl = ProxyVideoCacheManager.getProxy(context).getProxyUrl(rawUrl);
+                URLConnection connection = new URL(proxyUrl).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                byte[] buffer = new byte[8 * 1024];
+                int total = 0;
+                int read = 0;
+                try {
+                    while (!cancelled && total < PRELOAD_BYTES && read != -1) {
+                        read = in.read(buffer);
+                        total += Math.max(read, 0);
+                    }
+                } finally {
+                    in.close();
+                }
+                finished = total >= PRELOAD_BYTES || read == -1;
+            } catch (Exception e) {
+                // left unfinished, so the next resume tries again
+            }
         }
     }
 }
